When the pager moves to another page, the thumbnail that was selected loses its light gray border at once, even though its border width is still animating from 2 dp to 0 over 300 ms. The newly selected thumbnail's border does visibly grow, so the highlight eases in on one side and snaps off on the other. The outgoing border should stay light gray while it shrinks, then disappear completely, leaving no line around an unselected thumbnail at rest. The selected look, the duration and the easing should stay as they are.

Two values describe the border today. `borderWidth` comes from `animateDpAsState` and runs linearly between 0 and 2 dp over 300 ms. `borderColor` is a plain choice on `isSelected`: light gray when it is true and `Color.Transparent` otherwise. Because `isSelected` flips in one recomposition, the color jumps while the width is only starting to move. On selection that does no harm, since the gray is there from the start and the width grows under it. On deselection the width still animates, but it animates a transparent stroke, so nobody sees it.

Take the pager moving from page 1 to page 2. Halfway through, at 150 ms, the thumbnail at index 2 has a width of 1 dp and is light gray, as intended. The thumbnail at index 1 also has a width of 1 dp, but its color is already `Color.Transparent`, so it looks the same as it will at 300 ms. The code pays for a shrinking animation that has no visible effect, which makes this a mistake in the color rule and not in the animation itself.

The cause is that the color asks the wrong question. It should not depend on whether the thumbnail is selected now, but on whether there is still some border left to show. The animated width answers that directly. If the color is light gray whenever the width is above `0.dp` and transparent otherwise, index 1 at 150 ms gets a 1 dp light gray border, and at 300 ms it gets width 0 and `Color.Transparent`, which is the same resting state as today.

A tempting shortcut is to drop the transparent case and always pass light gray, trusting that a width of 0 draws nothing. That would be wrong in Compose. `Dp.Hairline` is equal to `0.dp`, and `Modifier.border` treats it as a request for a one pixel line. Every unselected thumbnail would then carry a thin gray outline permanently. The transparent color at rest is therefore necessary, and I want a comment beside it so that nobody later removes it as redundant.

Another option is to animate the color as well, with `animateColorAsState` next to the width. I decide against it because it needs a second animation kept in step with the first, and it would change how the incoming border looks: today it is full light gray while it grows, and with a color animation it would fade in too. Deriving the color from the width leaves one animation in charge and keeps the incoming side practically as it is. The only difference there is the initial frame, where the width is exactly 0 and the stroke is now transparent instead of a gray hairline.

I also prefer not to add or drop the `border` modifier depending on the width. The modifier sits ahead of `clickable` in the same chain, and I see no reason to change the structure of that chain whenever an animation starts or ends. Keeping one `border` call with a changing stroke is simpler, and clipping, size and click handling are not involved at all.

Since the color now depends on the width, the two belong together. I move them into a private composable, `selectionBorder`, which takes `isSelected` and returns a `BorderStroke`. `Modifier.border` accepts a `BorderStroke` with a shape, so the call keeps its 16 dp `RoundedCornerShape` and becomes a single line. That needs an import for `BorderStroke`. The constructor and `invoke` keep their signatures, so the row that builds this class and calls it for each index compiles and behaves as before apart from the outgoing border.

Interrupted swipes deserve a thought. If the user returns to index 1 while its border is at 1 dp, `animateDpAsState` continues from the current width back toward 2 dp. Today the border would vanish and then reappear at that width; with the new rule it stays gray throughout and only changes direction. A thumbnail that scrolls into the strip starts at its target width, so an unselected one still appears without any border.

There is one visible consequence I accept. If a tap on a distant thumbnail makes the pager travel through the pages in between, which `CategoryTabAction` probably does, each thumbnail that briefly becomes current will now let its border shrink instead of dropping it. That is the same easing applied consistently, and it is over within 300 ms for each one.

Three comments describe the old behaviour and have to follow: the file's opening comment, which says the border lasts only while the page matches, the KDoc example, which says every other index has none, and the inline comment above `borderColor`, which says the color switches at once. A Compose UI test with a manually advanced clock should check that the deselected thumbnail still shows gray at its edge midway through the animation, that the edge has no gray once the animation has finished, and that a thumbnail which was never selected has no outline at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail in a product image strip and links it to a pager. The item at index shows
  * imagePaths[index] and gets a highlighted border while the pager's current page equals that
- * index. A tap passes the pager state and that index to a CategoryTabAction. Reading
+ * index; once the pager leaves that page, the border shrinks until it is gone. A tap passes the
+ * pager state and that index to a CategoryTabAction. Reading
  * pagerState.currentPage during composition makes each thumbnail recompose when the page changes,
  * so the highlight follows swipes. Coil loads the image either from a local file or from the path
  * string itself, depending on useLocalFile.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -48,39 +50,22 @@
 ) {
     /**
      * Called once per list index, and index must lie inside imagePaths or the lookup below throws.
-     * For example, with the pager on page 1, index 1 gets a 2 dp light gray border and every other
-     * index gets none.
+     * For example, with the pager at rest on page 1, index 1 has a 2 dp light gray border and every
+     * other index has none. When the pager moves on to page 2, the border of index 1 shrinks while
+     * the border of index 2 grows.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val imagePath = imagePaths[index]
         val isSelected = pagerState.currentPage == index
-        // Only the width animates and the color switches at once, so a deselected thumbnail turns
-        // transparent immediately while its width falls from 2 dp to 0 over 300 ms.
-        val borderColor = if (isSelected) {
-            colorResource(id = R.color.light_gray)
-        } else {
-            Color.Transparent
-        }
-        val borderWidth by animateDpAsState(
-            targetValue = if (isSelected) 2.dp else 0.dp, // You can customize the border width as needed
-            animationSpec = tween(
-                durationMillis = 300, // Customize the duration as needed
-                easing = LinearEasing,
-            ),
-            label = "border width",
-        )
+        val border = selectionBorder(isSelected)
         // The click action gets this.scope, which is the constructor's CoroutineScope and not the
         // LazyItemScope parameter of the same name.
         Box(
             modifier = Modifier
                 .size(100.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .border(
-                    borderWidth,
-                    borderColor,
-                    RoundedCornerShape(16.dp),
-                )
+                .border(border, RoundedCornerShape(16.dp))
                 .clickable(
                     onClick = CategoryTabAction(
                         scope = this.scope,
@@ -114,4 +99,30 @@
             )
         }
     }
+
+    /**
+     * Border for one thumbnail. Its width grows to 2 dp when the thumbnail becomes selected and
+     * shrinks to 0 when it stops being selected. A thumbnail that enters the composition starts at
+     * its target width, so nothing animates at that point.
+     */
+    @Composable
+    private fun selectionBorder(isSelected: Boolean): BorderStroke {
+        val width by animateDpAsState(
+            targetValue = if (isSelected) 2.dp else 0.dp, // You can customize the border width as needed
+            animationSpec = tween(
+                durationMillis = 300, // Customize the duration as needed
+                easing = LinearEasing,
+            ),
+            label = "border width",
+        )
+        // The color follows the width and not isSelected, so a deselected border stays visible
+        // while it shrinks. At 0 dp it must be transparent, because Compose draws a border of that
+        // width as a one pixel hairline.
+        val color = if (width > 0.dp) {
+            colorResource(id = R.color.light_gray)
+        } else {
+            Color.Transparent
+        }
+        return BorderStroke(width, color)
+    }
 }
